The payment popup always opens with WeChat selected, even on a phone that has Alipay but not WeChat. A user there who confirms straight away has chosen a method that cannot work, and nothing in the popup tells them so.

When the popup opens, it should start on a payment app that is installed. WeChat should stay the default whenever it is installed, and also when neither app is. A method whose app is missing should look dimmed but still be selectable. This should apply both when paying for a new order and when paying for an existing one.

Both popup functions set `isalipay = false` right after creating the `PayPopWindow`, and they do this regardless of what is installed on the phone. The comment in `showPayPopView` gives the reason for the reset: a selection made in an earlier popup must not carry over. That reason is sound, but the fixed value is too simple. WeChat is a sensible default only where it can be used, or where there is nothing better to offer.

Take a phone with Alipay but without WeChat, and an amount of 12.50. Today the popup opens with `isalipay` at false, so a user who confirms immediately goes ahead with WeChat. The payment step probably rejects that choice later because the app is missing, and by then an order may already exist. With the new behaviour, `wechatYes` gives false and `alipayYes` gives true, so `isalipay` becomes true, the Alipay icon is the red one and the WeChat row is dimmed. The same immediate confirm now goes to Alipay.

The class already has what it needs to decide this, because `judgeApp` answers whether each app is installed. I ask it when the popup opens and derive the flag as `!hasWechat && hasAlipay`. That expression is true in only one of the four combinations. With both apps installed it is false, so WeChat stays the default. With neither installed it is also false, so WeChat is still selected and both rows are dimmed, which is an honest picture of that phone.

Changing the flag alone would be wrong, because the user sees the icons and not the flag. If `isalipay` were true while the popup still showed WeChat as selected, the user would pay with a method they did not see chosen. So the same step that decides the flag also sets both icons, in both directions. In the WeChat case this probably just repeats what the layout shows at first, but setting it explicitly means the icons and the flag agree without relying on the layout's defaults.

I considered remembering the last method the user picked, but the existing comment deliberately rules that out, and it would not help on the first popup anyway. Hiding or disabling the row of a missing app is another option. I prefer dimming, because detection can be wrong, and a user who installs the app while the popup is open should still be able to choose it. An alpha of 0.4 marks the row as unavailable while its text should stay readable, and the row keeps whatever click listener it is given.

The two popups need the same rule, so I put it in one private function that takes the activity and the popup's view, and both call it where they reset the flag today. The function looks up the icons and rows by id itself, which keeps the call short. The click listeners need no change: they are attached after this step, and a tap still overrides the preselected method. The comment saying that every popup starts with WeChat becomes false, so it has to describe the new rule while keeping the point about earlier selections.

Callers are not affected in how they call this. The order screen passes itself as the activity and its signature stays the same. Amounts at or below `Int_ZREO` still return before a popup is created, so the installed-app check never runs for a free order. One thing still has to be checked: that `wechatYes` and `alipayYes` only answer the question and show nothing to the user, since they now run each time a popup opens.

A test should cover the four combinations of installed apps for both popups, checking the selected icon and the alpha of each row. It should also open a popup, tap Alipay, then open a second one with both apps installed and confirm that WeChat is selected again. One more case is worth pinning down: on a phone with only Alipay, tapping the dimmed WeChat row must still move the selection to WeChat.

@@ -72,6 +72,7 @@
 
     /**
      * Amounts at or below Int_ZREO skip the popup and go straight to payUtil.onCreateOrder.
+     * Otherwise the popup opens on a payment app that is installed, see showInstalledPayWay.
      */
     fun showPayPopView( activity: Activity, now_amount: Double, view: View, gson: Gson, presenter: CommitOrderNewPresenter) {
         if(now_amount <= Int_ZREO ){
@@ -79,9 +80,9 @@
             return
         }
         var payPopWindow = PayPopWindow(activity)
-        // Each popup starts with WeChat as the choice, so a selection made in an earlier popup
+        // Each popup starts from the installed apps, so a selection made in an earlier popup
         // does not carry over.
-        isalipay = false
+        showInstalledPayWay(activity, payPopWindow.view)
         val wechatImageView = payPopWindow.view.findViewById<ImageView>(R.id.iv_wechat)
         val aliPayImage = payPopWindow.view.findViewById<ImageView>(R.id.iv_alipay)
         val tv_atv_describe = payPopWindow.view.findViewById<TextView>(R.id.tv_price)
@@ -135,7 +136,7 @@
             return
         }
         var payPopWindow = PayPopWindow(activity)
-        isalipay = false
+        showInstalledPayWay(activity, payPopWindow.view)
         val wechatImageView = payPopWindow.view.findViewById<ImageView>(R.id.iv_wechat)
         val aliPayImage = payPopWindow.view.findViewById<ImageView>(R.id.iv_alipay)
         val tv_atv_describe = payPopWindow.view.findViewById<TextView>(R.id.tv_price)
@@ -168,6 +169,36 @@
             }
         })
         payPopWindow.showAtLocation(view, Gravity.BOTTOM, 0,0)
+    }
+
+    /**
+     * 根据已安装的App设置默认支付方式
+     *
+     * WeChat is the choice unless it is missing and Alipay is installed. The row of a missing app
+     * is dimmed but can still be tapped, and getOrderInfo checks the chosen app again.
+     */
+    private fun showInstalledPayWay(activity: Activity, popView: View) {
+        val hasWechat = judgeApp.wechatYes(activity)
+        val hasAlipay = judgeApp.alipayYes(activity)
+        isalipay = !hasWechat && hasAlipay
+
+        // The icons have to show the same choice as the flag.
+        val wechatImageView = popView.findViewById<ImageView>(R.id.iv_wechat)
+        val aliPayImage = popView.findViewById<ImageView>(R.id.iv_alipay)
+        if (isalipay) {
+            wechatImageView.setImageResource(R.mipmap.ic_circular_ash)
+            aliPayImage.setImageResource(R.mipmap.ic_circular_red)
+        } else {
+            wechatImageView.setImageResource(R.mipmap.ic_circular_red)
+            aliPayImage.setImageResource(R.mipmap.ic_circular_ash)
+        }
+
+        //未安装的支付方式置灰
+        val missingAlpha = 0.4f
+        val layout_wechat = popView.findViewById<LinearLayout>(R.id.layout_wechat)
+        layout_wechat.alpha = if (hasWechat) 1f else missingAlpha
+        val layout_alipay = popView.findViewById<LinearLayout>(R.id.layout_alipay)
+        layout_alipay.alpha = if (hasAlipay) 1f else missingAlpha
     }
 
     /**
